The headset picker always opens the connection screens with a jump type of 0. It sends that value in all four branches, whatever flow opened the picker. A screen that wants the same grid of headsets, but wants the connection screen to treat the visit differently, has to copy the fragment or edit the hard-coded value. The picker should accept a jump type when it is created and pass it on to whichever connection screen the user picks. A picker created the usual way, without one, should keep sending 0 exactly as today.

Today jumpToConnection switches on the type field. For types 0 and 1 it starts DeviceConnectionActivity with device_type 2 and 0. For types 2 and 3 it starts SoundConnectionActivity with sound_type 6 and 8. Every branch calls putExtra("jump_type", 0) with a literal. The fragment has no way to be told anything about the context that opened it. The jump type is therefore fixed for every caller, even though the fragment sends it as a separate extra next to the device or sound type.

The usual Android way to give a fragment creation-time input is an arguments Bundle. It survives the fragment being recreated, where a plain field set after construction does not. So I add a static factory newInstance(int jumpType) that builds the fragment, puts the value into a Bundle under a public ARG_JUMP_TYPE key, and calls setArguments. I keep the key public so a host that builds its own Bundle can use the same name. I also leave the no-argument constructor alone. The fragment is probably created elsewhere with plain new HeadsetTypeFragment(), and that has to keep working.

The file suggests an alternative: add another public int field next to type and let the caller set it, the way type is presumably set before HeadsetTypeCallback calls jumpToConnection. I reject that, because the value would be lost if the system recreates the fragment. It would also need every creator to remember to set it. The type field is different: it reflects a click that happens after the fragment exists, so it is fine as a field. The jump type is known before the fragment exists, which is what arguments are for.

Where to read the value matters too. initViews is empty and would be a natural spot. But whether it runs before a click reaches jumpToConnection depends on BaseStateFragment, which I would still have to check. Instead I read the arguments at the moment of use, in a small private getJumpType helper. It calls getArguments, returns the stored int with a default of 0, and also returns 0 when there is no Bundle at all. That makes the missing-argument case identical to today's behaviour without depending on lifecycle order.

jumpToConnection then reads the value once, at the top of the method, into a local jumpType. All four branches pass that local instead of the literal 0. The device_type and sound_type values, the activity classes and the fact that any type outside 0 to 3 does nothing all stay as they are. The comment above the switch says every case sends jump_type 0, and that stops being true. I reword it to say each case sends the jump type given at creation, which is 0 by default. The intent extra key stays the literal "jump_type", so the connection screens read the extra exactly as before.

Some examples. A fragment created with new HeadsetTypeFragment() and type 2 starts SoundConnectionActivity with jump_type 0 and sound_type 6, both before and after the change, because getArguments returns null and getJumpType falls back to 0. A fragment created with newInstance(1) and type 0 currently could not exist in a useful form. After the change it starts DeviceConnectionActivity with jump_type 1 and device_type 2. A fragment created with newInstance(1) and type 5 still starts nothing, since the switch has no matching case.

An edge case is a Bundle that exists but lacks the key, for example one a host built for some other reason. getInt(ARG_JUMP_TYPE, 0) covers that and yields 0, so only an explicit value changes behaviour. I don't validate the value. The fragment doesn't know which jump types the connection screens accept, and guessing a range here would invent rules this file does not own. The only new import is android.os.Bundle. getArguments and setArguments come from the same Fragment base that already provides getString and startActivity.

A test should pin down three things. First, a fragment built without arguments sends jump_type 0 for each of the four types. Second, a fragment from newInstance(3) sends jump_type 3 alongside the unchanged device_type or sound_type for each branch. Third, a type outside 0 to 3 still starts no activity regardless of the jump type.

@@ -6,6 +6,7 @@
 package com.zensatix.smart.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.c0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,19 @@
 public class HeadsetTypeFragment extends BaseStateFragment {
 
     public static final int defaultType = 0;
+
+    /**
+     * Argument key for the jump_type sent to the connection screens. When absent, 0 is sent.
+     */
+    public static final String ARG_JUMP_TYPE = "jump_type";
+
+    public static HeadsetTypeFragment newInstance(int jumpType) {
+        HeadsetTypeFragment fragment = new HeadsetTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_TYPE, jumpType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -81,33 +95,43 @@
      */
     public void jumpToConnection() {
         // Types 0 and 1 open DeviceConnectionActivity with device_type 2 and 0; types 2 and 3 open
-        // SoundConnectionActivity with sound_type 6 and 8. Every case sends jump_type 0.
+        // SoundConnectionActivity with sound_type 6 and 8. Every case sends the jump type given at
+        // creation, which is 0 by default.
+        int jumpType = getJumpType();
         switch (type) {
             case 0:
                 Intent intent0 = new Intent(activity, DeviceConnectionActivity.class);
-                intent0.putExtra("jump_type", 0);
+                intent0.putExtra("jump_type", jumpType);
                 intent0.putExtra("device_type", 2);
                 startActivity(intent0);
                 break;
             case 1:
                 Intent intent1 = new Intent(activity, DeviceConnectionActivity.class);
-                intent1.putExtra("jump_type", 0);
+                intent1.putExtra("jump_type", jumpType);
                 intent1.putExtra("device_type", 0);
                 startActivity(intent1);
                 break;
             case 2:
                 Intent intent2 = new Intent(activity, SoundConnectionActivity.class);
-                intent2.putExtra("jump_type", 0);
+                intent2.putExtra("jump_type", jumpType);
                 intent2.putExtra("sound_type", 6);
                 startActivity(intent2);
                 break;
             case 3:
                 Intent intent3 = new Intent(activity, SoundConnectionActivity.class);
-                intent3.putExtra("jump_type", 0);
+                intent3.putExtra("jump_type", jumpType);
                 intent3.putExtra("sound_type", 8);
                 startActivity(intent3);
                 break;
         }
     }
 
+    /**
+     * Returns the jump type given to newInstance, or 0 when the fragment was created without it.
+     */
+    private int getJumpType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_JUMP_TYPE, 0) : 0;
+    }
+
 }
